The completion test repeats the same plumbing in several spots: it parses an entry's description JSON inline twice and builds a set of entry names with an inline stream. If an entry has no description JSON, the failure never says which entry it was. The plumbing should be shared and the failure should name the entry.

The test already has one helper, `find`, which looks up an entry by name in a raw list and fails if none matches. Two other pieces of plumbing are written out where they are used. Both the `$addFields` check and the `aggregate` check use `Document.parse(find(list, name).getFunctionDescriptionJson())`. The check that every aggregation stage appears among the operators starts by building a name set with an inline stream, which casts each element to `EnvironmentElement` and collects `getName()`. That cast repeats what `find` does in its loop.

I want two small static helpers next to `find`. `names` takes a list and returns the set of entry names. `description` finds an entry, asserts that its description JSON is not null and parses it into a `Document`. I put them beside `find` rather than adding a shared setup, because each is a pure lookup over a static list. That matches how `find` is already used. The `getFunctionDescription()` accessor used for the `root.sh` entry returns something with `get("link")`, but its exact type probably differs from `Document`. I leave that call alone so the `Document` comparisons stay as they are.

Each assertion keeps its exact value. `description(MongoOperators.operators, "$addFields")` parses the same JSON that the inline `Document.parse` did. Its `link`, `elements` and `signature` are still compared against null, the single DESCRIPTION document and the empty string. For `aggregate`, the link, the four elements, the EXAMPLE prefix and `aggregate(pipeline, options?)` are unchanged. The name set built by `names(MongoOperators.operators)` has the same contents as before. I keep the local variable called `names`, so the stage loop below it reads the same. Java lets a local variable share a method's name.

The helper adds one check. Today, if an entry's description JSON were null, `Document.parse(null)` would probably throw an exception that never mentions the entry. With the helper, the test fails with "no description JSON for $addFields", or for whichever name was asked. So the helper tightens the test and drops nothing.

@@ -33,6 +33,18 @@
         return fail("no entry " + name);
     }
 
+    // The names of all entries in a raw list.
+    private static Set<String> names(List<?> list) {
+        return list.stream().map(o -> ((EnvironmentElement) o).getName()).collect(Collectors.toSet());
+    }
+
+    // The parsed description JSON of the named entry; fails when the entry has none.
+    private static Document description(List list, String name) {
+        String json = find(list, name).getFunctionDescriptionJson();
+        assertNotNull(json, "no description JSON for " + name);
+        return Document.parse(json);
+    }
+
     @Test
     void listsLoadWithTheirEntries() {
         assertEquals("shell-helper", find(MongoOperators.SHELL_HELPERS, "show dbs").getType());
@@ -42,15 +54,14 @@
         // Query operators carry their keywords; every aggregation stage is listed with its definition.
         assertEquals(Set.of("find-query-operator"), find(MongoOperators.operators, "$eq").getOperators());
         assertEquals(Set.of("sort-query-operator"), find(MongoOperators.operators, "$natural").getOperators());
-        Set<String> names = ((List<?>) MongoOperators.operators).stream()
-                .map(o -> ((EnvironmentElement) o).getName()).collect(Collectors.toSet());
+        Set<String> names = names(MongoOperators.operators);
         // Every AggregationStage constant has to have its operator name among the operators.
         for (AggregationStage stage : AggregationStage.values()) {
             assertTrue(names.contains(stage.getOperatorName()), stage.name());
         }
         // A stage's description JSON has no link, a single DESCRIPTION element holding the stage
         // definition, and an empty signature.
-        Document addFields = Document.parse(find(MongoOperators.operators, "$addFields").getFunctionDescriptionJson());
+        Document addFields = description(MongoOperators.operators, "$addFields");
         assertNull(addFields.get("link"));
         assertEquals(List.of(new Document("type", "DESCRIPTION").append("value", AggregationStage.ADDFIELDS.getDefinition())),
                 addFields.get("elements"));
@@ -66,7 +77,7 @@
         assertEquals(Set.of("query-cursor", "prettyable"), MongoOperators.shellCompletions.get("collection").get("find"));
 
         // A help entry's documentation: link, (type, value) elements in order, then the signature.
-        Document aggregate = Document.parse(find(MongoOperators.HELP_ENTRIES, "aggregate").getFunctionDescriptionJson());
+        Document aggregate = description(MongoOperators.HELP_ENTRIES, "aggregate");
         assertEquals("https://www.mongodb.com/docs/manual/reference/method/db.aggregate/", aggregate.get("link"));
         List<Document> elements = aggregate.getList("elements", Document.class);
         assertEquals(4, elements.size());
